NetWorkType gives two different answers about the same mobile connection. getNetWorkType knows LTE as its own type, but getNetworkStatus reports LTE as MOBILE_3G. It also reports 1xRTT as 3G, and any radio code it does not recognise as 3G. Ethernet or other non-mobile links are judged by whatever the SIM radio reports. Newer radio codes such as NR, GSM, TD-SCDMA, iDEN and EVDO_B come back as UNKNOWN.

The wanted outcome:
- Every recognised radio type carries its generation, and both methods agree on it.
- LTE reports 4G and NR reports 5G.
- Non-mobile or unrecognised connections report OTHER.
- Callers can ask for the generation directly.

The class has two independent ideas of what a mobile connection is. NetType is a table of radio codes with names and descriptions, and getNetWorkType looks the code up with findBySysType. getNetworkStatus ignores that table and runs its own switch on the raw code from TelephonyManager.getNetworkType. Only GPRS, EDGE and CDMA are 2G there, and the default branch sends everything else to MOBILE_3G. So 1xRTT, which the table's own comments already mark as 2g, becomes 3G. LTE, marked 4g in the same table, also becomes 3G. A code of 0 or any code the table does not list becomes 3G as well. The method's comment says it never returns OTHER, although the enum declares that value.

A second weakness sits in the branch structure of getNetworkStatus. After the WiFi check, every other available connection falls into the telephony branch, not only TYPE_MOBILE. On an ethernet or tethered link the answer therefore depends on whatever the SIM radio happens to be camped on, which has nothing to do with the traffic's path. getNetWorkType already handles this correctly. It only consults telephony when the type is TYPE_MOBILE and leaves other types as UNKNOWN.

The root cause is that the generation of each radio type lives only in trailing comments on the NetType constants. It does not live in data. I want the generation to be a property of each NetType constant. getNetworkStatus can then derive its answer from the same lookup getNetWorkType performs, and the two cannot drift apart again. A small public enum, MobileGeneration, with NONE, G2, G3, G4 and G5, becomes the fifth constructor argument of every constant. WIFI and UNKNOWN get NONE. The existing comments turn into real values, and the 2g/3g/4g remarks at the end of each line become redundant.

I considered a cheaper fix: add 1xRTT to the 2G cases and an LTE case to the switch in getNetworkStatus. That keeps two tables that must be edited in step every time a radio code is added, and that is exactly how they diverged. Routing the status through findBySysType means a new constant automatically gets a correct status.

NetworkStatus needs somewhere to put LTE and NR, so it gains MOBILE_4G and MOBILE_5G. I append them after OTHER rather than inserting them between the mobile values. Anything that stored or compared ordinals keeps its meaning that way, and I note this on the enum. The mapping from generation to status is a private switch. G2, G3, G4 and G5 map to the matching mobile values, and NONE falls to the default, OTHER.

While extending the table, I add the radio codes that currently fall through to UNKNOWN:
- iDEN (11) as 2G
- EVDO_B (12) as 3G
- GSM (16) as 2G
- TD_SCDMA (17) as 3G
- NR (20) as 5G

I follow the file's existing convention for later codes and write them as integer literals, as HSPAP, LTE and EHRPD already are. That avoids depending on platform constants that may not exist at the compile level in use. Their internal codes continue from 16 to 20, so existing codes stay untouched. I extend the comment about literal sysType values to cover them.

The first-match order of findBySysType matters, and I have to check that the new sysType values do not collide. The existing values are:
- 0 for UNKNOWN
- 1 for WIFI and GPRS
- 2 to 10 for EDGE through HSPA
- 13 for LTE, 14 for EHRPD and 15 for HSPAP

The values 11, 12, 16, 17 and 20 are all free, and the new constants sit after every existing one. No existing lookup can change its result. The documented quirks also still hold: 0 still returns UNKNOWN, and 1 still skips WIFI and returns GPRS.

The structure of getNetworkStatus changes in one more way. After the WiFi check I add an explicit branch: a connection whose type is not TYPE_MOBILE returns OTHER without touching telephony. Only TYPE_MOBILE goes on to TelephonyManager. There the code is looked up with findBySysType and converted through the generation. A missing TelephonyManager still returns OFF, as today, because that path is untouched. A null context still reaches OFF through getAvailableNetWorkInfo, which swallows the exception and returns null. The other mobile connectivity types, such as the HIPRI or DUN variants, would now report OTHER. They are probably never the active default network, so I accept that.

An unrecognised radio code on a mobile connection now reports OTHER instead of MOBILE_3G. This is a deliberate behaviour change, and I state it in the task. Guessing 3G for an unknown code is what made LTE and 1xRTT wrong in the first place, and OTHER is the value the enum already offers for "connected, but not classifiable". The method's Chinese return comment lists the possible states, so I update it to include MOBILE_4G, MOBILE_5G and OTHER.

For convenience I also add a public getMobileGeneration(Context) that returns getNetWorkType(context).getGeneration(). It inherits every fallback of getNetWorkType, so:
- a null context gives NONE
- no available network gives NONE
- WiFi gives NONE
- a non-mobile connection gives NONE
- a missing TelephonyManager gives NONE
- an unknown code gives NONE

NetType gets a getGeneration getter beside getCode, getName and getDesc. The fields and constructor grow by one parameter. The constructor is private to the enum, so nothing outside is affected.

Two concrete cases show the difference. Take a mobile connection whose TelephonyManager reports radio code 13. Today getNetWorkType returns LTE, but getNetworkStatus falls to the default branch and returns MOBILE_3G. With the new lines, findBySysType(13) is LTE, its generation is G4, and getNetworkStatus returns MOBILE_4G, consistent with the type. Now take radio code 7 on a mobile connection. Today getNetWorkType says RTT while getNetworkStatus says MOBILE_3G. Afterwards RTT carries G2 and the status is MOBILE_2G. For code 20, getNetWorkType currently returns UNKNOWN and the status is MOBILE_3G. Afterwards they are NR and MOBILE_5G.

The file header says the remaining connections are classified by radio code. That becomes true only of mobile connections, so I reword it and mention that each radio code carries its generation. The javadoc on NetType also gains a sentence about the new argument.

Tests should pin down several things:
- findBySysType returns LTE for 13, RTT for 7, NR for 20, and still UNKNOWN for 0 and GPRS for 1.
- Every constant's generation matches its intended generation, with WIFI and UNKNOWN on NONE.
- With a mocked context, getNetworkStatus returns OTHER for an ethernet-type active network even when telephony reports LTE.
- It returns MOBILE_4G for a mobile network on code 13 and OTHER for a mobile network on an unlisted code such as 18.
- It still returns OFF for no network or a null TelephonyManager.
- The ordinals of OFF through OTHER in NetworkStatus are unchanged.

@@ -3,7 +3,9 @@
  * three forms: a detailed NetType, a coarse NetworkStatus, and a lowercase type or extra-info
  * string. NetType and NetworkStatus both start from getAvailableNetWorkInfo, which returns the
  * active NetworkInfo only when it reports itself available. WiFi is recognised by connectivity
- * type. Other connections are classified by the radio code that TelephonyManager reports. Every
+ * type. Mobile connections are classified by the radio code that TelephonyManager reports; each
+ * radio code carries its generation, so NetType and NetworkStatus agree. Other connections have
+ * no generation. Every
  * method is static and keeps no state between calls.
  */
 package com.fentafen.upload.util;
@@ -18,43 +20,61 @@
 public class NetWorkType {
 
     /**
+     * Radio generation of a mobile connection. NONE marks WiFi and unrecognised networks.
+     */
+    public enum MobileGeneration {
+        NONE, G2, G3, G4, G5
+    }
+
+    /**
      * Each constant pairs an internal code, a short name and a description with sysType, the
-     * platform value it is matched against. For WIFI that value is a connectivity type; for the
-     * rest it is a telephony network type.
+     * platform value it is matched against, and the radio generation it belongs to. For WIFI
+     * that value is a connectivity type; for the rest it is a telephony network type.
      */
     public enum NetType{
 
-        UNKNOWN(-1, "unKnown", "未知的", 0),
-        WIFI (1, "wifi", "WIFI网络", ConnectivityManager.TYPE_WIFI),
-        GPRS (2, "GPRS", "2G网络", TelephonyManager.NETWORK_TYPE_GPRS),
-        EDGE (3, "EDGE", "EDGE",TelephonyManager.NETWORK_TYPE_EDGE),// 2g
-        UMTS(4, "UMTS", "UMTS",TelephonyManager.NETWORK_TYPE_UMTS),// 3g
-        HSDPA(5, "HSDPA", "HSDPA",TelephonyManager.NETWORK_TYPE_HSDPA),// 3g
-        HSUPA(6, "HSUPA", "HSUPA",TelephonyManager.NETWORK_TYPE_HSUPA),// 3g
-        HSPA(7, "HSPA", "HSPA",TelephonyManager.NETWORK_TYPE_HSPA),// 3g
-        CDMA(8, "CDMA", "CDMA",TelephonyManager.NETWORK_TYPE_CDMA),// 2g
-        EVDO0(9, "EVDO_0", "EVDO0",TelephonyManager.NETWORK_TYPE_EVDO_0),// 3g
-        EVDOA(10, "EVDO_A", "EVDOA",TelephonyManager.NETWORK_TYPE_EVDO_A),// 3g
-        RTT(11, "1xRTT", "RTT",TelephonyManager.NETWORK_TYPE_1xRTT),// 2g
+        UNKNOWN(-1, "unKnown", "未知的", 0, MobileGeneration.NONE),
+        WIFI (1, "wifi", "WIFI网络", ConnectivityManager.TYPE_WIFI, MobileGeneration.NONE),
+        GPRS (2, "GPRS", "2G网络", TelephonyManager.NETWORK_TYPE_GPRS, MobileGeneration.G2),
+        EDGE (3, "EDGE", "EDGE",TelephonyManager.NETWORK_TYPE_EDGE, MobileGeneration.G2),
+        UMTS(4, "UMTS", "UMTS",TelephonyManager.NETWORK_TYPE_UMTS, MobileGeneration.G3),
+        HSDPA(5, "HSDPA", "HSDPA",TelephonyManager.NETWORK_TYPE_HSDPA, MobileGeneration.G3),
+        HSUPA(6, "HSUPA", "HSUPA",TelephonyManager.NETWORK_TYPE_HSUPA, MobileGeneration.G3),
+        HSPA(7, "HSPA", "HSPA",TelephonyManager.NETWORK_TYPE_HSPA, MobileGeneration.G3),
+        CDMA(8, "CDMA", "CDMA",TelephonyManager.NETWORK_TYPE_CDMA, MobileGeneration.G2),
+        EVDO0(9, "EVDO_0", "EVDO0",TelephonyManager.NETWORK_TYPE_EVDO_0, MobileGeneration.G3),
+        EVDOA(10, "EVDO_A", "EVDOA",TelephonyManager.NETWORK_TYPE_EVDO_A, MobileGeneration.G3),
+        RTT(11, "1xRTT", "RTT",TelephonyManager.NETWORK_TYPE_1xRTT, MobileGeneration.G2),
 
         /**
-         * These sysType values are integer literals compared directly with getNetworkType()
-         * results. The codes skip 13, so code is not the ordinal plus one.
+         * From here on the sysType values are integer literals compared directly with
+         * getNetworkType() results. The codes skip 13, so code is not the ordinal plus one.
          */
-        HSPAP(12, "HSPAP", "HSPAP",15), // 3g
-        LTE(14, "LTE", "LTE",13),// 4g
-        EHRPD(15, "EHRPD", "EHRPD",14);// 3g
+        HSPAP(12, "HSPAP", "HSPAP",15, MobileGeneration.G3),
+        LTE(14, "LTE", "LTE",13, MobileGeneration.G4),
+        EHRPD(15, "EHRPD", "EHRPD",14, MobileGeneration.G3),
+        IDEN(16, "iDEN", "IDEN",11, MobileGeneration.G2),
+        EVDOB(17, "EVDO_B", "EVDOB",12, MobileGeneration.G3),
+        GSM(18, "GSM", "GSM",16, MobileGeneration.G2),
+        TD_SCDMA(19, "TD_SCDMA", "TD_SCDMA",17, MobileGeneration.G3),
+        NR(20, "NR", "5G网络",20, MobileGeneration.G5);
 
         private int code;
         private String name;
         private String desc;
         private int sysType;
-
-        private NetType(int code, String name, String desc, int sysType) {
+        private MobileGeneration generation;
+
+        private NetType(int code, String name, String desc, int sysType, MobileGeneration generation) {
             this.code = code;
             this.name = name;
             this.desc = desc;
             this.sysType = sysType;
+            this.generation = generation;
+        }
+
+        public MobileGeneration getGeneration() {
+            return generation;
         }
 
         public int getCode() {
@@ -136,7 +156,15 @@
     }
 
     /**
-     * @返回 当前网络状态 OFF/MOBILE_2G/MOBILE_3G/WIFI 之一
+     * Generation of the active mobile connection, or NONE for WiFi, other connections, no
+     * available network or an unrecognised radio code.
+     */
+    public static MobileGeneration getMobileGeneration(Context context) {
+        return getNetWorkType(context).getGeneration();
+    }
+
+    /**
+     * @返回 当前网络状态 OFF/MOBILE_2G/MOBILE_3G/MOBILE_4G/MOBILE_5G/WIFI/OTHER 之一
      */
 
     public static NetworkStatus getNetworkStatus(Context context) {
@@ -145,32 +173,42 @@
             return NetworkStatus.OFF;
         } else if (ConnectivityManager.TYPE_WIFI == activeInfo.getType()) {
             return NetworkStatus.WIFI;
+        } else if (ConnectivityManager.TYPE_MOBILE != activeInfo.getType()) {
+            // Ethernet, Bluetooth, VPN and other non-mobile connections have no radio generation
+            return NetworkStatus.OTHER;
         } else {
-            // Every available connection other than WiFi reaches this branch, not only
-            // TYPE_MOBILE.
             TelephonyManager p = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if(p != null){
-                int subType = p.getNetworkType();
-                // Only GPRS, EDGE and CDMA count as 2G. Every other radio code, including 1xRTT
-                // and LTE, reports MOBILE_3G, and this method never returns OTHER.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        // ~ 50-100 kbps
-                        return NetworkStatus.MOBILE_2G;
-
-                    default:
-                        return NetworkStatus.MOBILE_3G;
-                }
+                // The generation comes from the same table getNetWorkType uses, so both methods
+                // agree. A radio code the table does not know reports OTHER.
+                NetType type = NetType.findBySysType(p.getNetworkType());
+                return toNetworkStatus(type.getGeneration());
             }else{
                 return NetworkStatus.OFF;
             }
         }
     }
 
+    /**
+     * MOBILE_4G and MOBILE_5G are appended so the ordinals of the older constants do not move.
+     */
     public enum NetworkStatus{
-        OFF,MOBILE_3G,MOBILE_2G,WIFI,OTHER
+        OFF,MOBILE_3G,MOBILE_2G,WIFI,OTHER,MOBILE_4G,MOBILE_5G
+    }
+
+    private static NetworkStatus toNetworkStatus(MobileGeneration generation) {
+        switch (generation) {
+            case G2:
+                return NetworkStatus.MOBILE_2G;
+            case G3:
+                return NetworkStatus.MOBILE_3G;
+            case G4:
+                return NetworkStatus.MOBILE_4G;
+            case G5:
+                return NetworkStatus.MOBILE_5G;
+            default:
+                return NetworkStatus.OTHER;
+        }
     }
 
     /**
